The menu group table can only move a group one row at a time. Sending a new group from the bottom of a long list to the top takes one step per row, and every step writes two groups to the database. goUp and goDown also repeat the same swap-and-save code almost line for line.

Groups should be able to move straight to any row, including the top and the bottom. The groups in between should shift by one, and the set of positions in use should stay the same. The one-step moves should keep working exactly as they do now.

Today goDown and goUp each read the view row and the record for two neighbouring rows. Both read the two positions from view column 2 before setting anything. They write the swapped values into view column 2 and record field 3. Then they call updateMenuGroup twice, once per group: record field 0 is the group id, field 1 is the text id, and the position goes through `new Integer(x.toString())`. The two methods differ only in `row + 1` versus `row - 1`. Everything else is copied, down to the comment about updating the second group.

The real gap is reach. Apart from a position edit in setValueAtInd, a swap is the only way to reorder. Moving a group k rows means k calls, and each call saves two groups. The MenuGroups screen only drives goUp and goDown, so a move to the top or bottom has to be done step by step. Each intermediate step is also a database write, so an interrupted sequence leaves the order half-changed.

A move over several rows is a rotation of positions across the range between the source row and the target row. The moved group takes the position of the target row. Every other group in the range takes the position of its neighbour on the side of the source. The same positions stay in use and only their owners change.

An adjacent swap is exactly that rotation over two rows. So I write one general method, moveGroup(from, to), and make goDown call moveGroup(row, row + 1) and goUp call moveGroup(row, row - 1). That removes the duplicated bodies instead of adding a third copy. moveToTop and moveToBottom become one-liners targeting row 0 and `getRowCount() - 1`.

I considered a different design: renumber every group 1..n after each move. It would also clean up gaps and duplicate positions, but it rewrites every group on every move and changes stored values nobody asked to change. Rotation saves only the groups in the affected range and leaves everything outside it untouched. I also considered keeping goUp and goDown as they are and only adding the new methods, but then the position-writing code would exist in three places.

Inside moveGroup I keep the property that the current comment calls out: all positions are read before any set. The method computes a step of +1 or -1 and a count of `|to - from| + 1`. It collects `get(from + i * step).get(2)` into an array, then assigns. Because it reads every row of the range up front, an invalid target row fails while reading. `get` probably throws for such a row, as it does today when goDown is called on the last row. No view cell, record or database row has changed by then, which matches today's behaviour, where `get(row + 1)` also runs before any set.

Writing a single row goes into a private helper, setPosition(row, pos). It sets view column 2 and record field 3 to the same object and reads the text id from field 1. It calls updateMenuGroup with field 0 and the position parsed through its text, keeping the existing comment about that conversion. It uses getRecord, as goUp and goDown do now, and not getRecord2, which only setValueAtInd uses. I leave setValueAtInd alone: its position edit parses the incoming value and fires the change event itself, and that is a different path.

The save order matches today's. For goDown(row) the count is 2 and the step is +1. Row `row` gets positions[1], the old position of row + 1, and is saved first. Then row + 1 gets positions[0] and is saved. For goUp(row) the step is -1. Row `row` again gets the neighbour's old position and is saved first, then row - 1. Today both methods also save `row` first and the neighbour second.

One small difference remains. Today all four view and record sets happen before either save. Now each row is set and then saved before the next row is touched. If updateMenuGroup threw on the first group, the neighbour's cells would still hold their old value instead of already holding the swapped one. In that case the new state matches the database better.

Here is a worked example. Rows 0 to 3 hold positions 1, 2, 3, 4, and I call moveGroup(0, 3). The positions read are [1, 2, 3, 4]. Row 0 gets 4, row 1 gets 1, row 2 gets 2 and row 3 gets 3, so view column 2 reads 4, 1, 2, 3. Four groups are saved, row 0 first. Today the same result takes goDown(0), goDown(1) and goDown(2), which is six saves and passes through two intermediate orders. A second example: goDown(1) on positions 5 and 7 in rows 1 and 2. Both old and new code set row 1 to 7 and row 2 to 5, save row 1 with 7 and then row 2 with 5.

On edge cases: `from == to` returns at once, so moveToTop(0) and moveToBottom on the last row write nothing. moveToBottom on an empty table targets row -1. Reading that row fails before any change, just like goUp(0) does today. Duplicate positions are carried along as they are: two equal values rotate into each other and nothing changes, which is also how today's swap behaves.

No change event is fired in the move methods. goDown's comment already says so, and the screen probably refreshes or re-sorts after calling goUp and goDown. The new methods follow the same contract, and their comments say so. I extend the class header comment, which today only says goUp and goDown swap two neighbours, so that it also describes moving a group across several rows. The goUp comment, "mirror of goDown with the previous row", stays true.

Tests should pin the rotation on a four-row model for both directions, for example 1, 2, 3, 4 becoming 4, 1, 2, 3 and 2, 3, 4, 1. They should check that goDown and goUp still swap neighbours, and that both save the requested row before the neighbour, with the same id, text id and Integer position arguments as now. They should check that moveGroup(2, 2) makes no updateMenuGroup call, and that an out-of-range target leaves all view values unchanged.

@@ -2,7 +2,8 @@
  * Table model for the menu groups; each view row pairs with a record where view column 1 (name) is
  * record field 2 and view column 2 (position) is field 3. Record field 0 is passed as the group id
  * and field 1 as the text id in every updateMenuGroup call. goUp and goDown swap the positions of
- * two neighbouring groups and save both. setValueAtInd saves a name edit, linking a new text id
+ * two neighbouring groups and save both; moveGroup, moveToTop and moveToBottom move a group across
+ * several rows, shifting the groups in between. setValueAtInd saves a name edit, linking a new text id
  * first if the group has none, or a position edit.
  */
 package com.torvabex.gxgastro.gui.menu;
@@ -34,31 +35,7 @@
    */
   public void goDown(int row)
   {
-
-    Vector data = get(row);
-    Vector record = (Vector) getRecord(row);
-    Vector data2 = get(row + 1);
-    Vector record2 = (Vector) getRecord(row + 1);
-
-    // Both positions are read before any set, so the swap uses the original values.
-    Object pos = data.get(2);
-    Object pos2 = data2.get(2);
-
-    data.set(2, pos2);
-    record.set(3, pos2);
-
-    data2.set(2, pos);
-    record2.set(3, pos);
-
-    int strid = ((Number) record.get(1)).intValue();
-
-    // The position is turned into an Integer through its text, whatever type it was stored as.
-    sql.updateMenuGroup(((Number) record.get(0)).intValue(), strid, new Integer(pos2.toString()));
-
-    // update second group
-    strid = ((Number) record2.get(1)).intValue();
-
-    sql.updateMenuGroup(((Number) record2.get(0)).intValue(), strid, new Integer(pos.toString()));
+    moveGroup(row, row + 1);
   }
 
   /**
@@ -66,29 +43,73 @@
    */
   public void goUp(int row)
   {
+    moveGroup(row, row - 1);
+  }
 
+  /**
+   * Moves the group in row to the position of the first row. No change event is fired here.
+   */
+  public void moveToTop(int row)
+  {
+    moveGroup(row, 0);
+  }
+
+  /**
+   * Moves the group in row to the position of the last row. No change event is fired here.
+   */
+  public void moveToBottom(int row)
+  {
+    moveGroup(row, getRowCount() - 1);
+  }
+
+  /**
+   * Moves the group in row from to the position of row to; every group in between shifts one step
+   * towards from, taking its neighbour's position, so the set of positions stays the same.
+   * Example: rows 0..3 with positions 1, 2, 3, 4 and moveGroup(0, 3) give 4, 1, 2, 3.
+   * Every group in the range is saved, the moved one first. No change event is fired here.
+   */
+  public void moveGroup(int from, int to)
+  {
+    if ( from == to )
+    {
+      return;
+    }
+
+    int step = (from < to) ? 1 : -1;
+    int count = Math.abs(to - from) + 1;
+
+    // All positions are read before any set, so the rotation uses the original values.
+    Object[] positions = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      positions[i] = get(from + i * step).get(2);
+    }
+
+    // the moved group takes the position of the target row
+    setPosition(from, positions[count - 1]);
+
+    // the others take the position of their neighbour towards from
+    for (int i = 1; i < count; i++)
+    {
+      setPosition(from + i * step, positions[i - 1]);
+    }
+  }
+
+  /**
+   * Sets the position of one row in view and record and saves the group.
+   */
+  private void setPosition(int row, Object pos)
+  {
     Vector data = get(row);
     Vector record = (Vector) getRecord(row);
-    Vector data2 = get(row - 1);
-    Vector record2 = (Vector) getRecord(row - 1);
 
-    Object pos = data.get(2);
-    Object pos2 = data2.get(2);
-
-    data.set(2, pos2);
-    record.set(3, pos2);
-
-    data2.set(2, pos);
-    record2.set(3, pos);
+    data.set(2, pos);
+    record.set(3, pos);
 
     int strid = ((Number) record.get(1)).intValue();
 
-    sql.updateMenuGroup(((Number) record.get(0)).intValue(), strid, new Integer(pos2.toString()));
-
-    // update second group
-    strid = ((Number) record2.get(1)).intValue();
-
-    sql.updateMenuGroup(((Number) record2.get(0)).intValue(), strid, new Integer(pos.toString()));
+    // The position is turned into an Integer through its text, whatever type it was stored as.
+    sql.updateMenuGroup(((Number) record.get(0)).intValue(), strid, new Integer(pos.toString()));
   }
 
   /**
